When an effect multiplies drops, every extra copy falls as its own stack. A multiplier of 3 on a block that drops one cobblestone spawns three separate one-item stacks, and a large multiplier spawns one item entity per copy. That clutters the ground, costs the server an entity per copy, and forces players to pick up a pile of tiny stacks. Multiplied drops should fall merged into as few full stacks as the item's stack size allows. The total amount, smelting, and unstackable items dropping one per stack should all stay as they are today.

Today `applyDrops` walks every collected item and runs an inner loop `settings.getDropsMultiplier()` times. Each pass adds either the item itself or a freshly smelted copy to the collection's parsed items. The amount of each entry never changes. Only the number of entries grows, so the multiplier turns into a count of separate stacks, and `ASManager.dropItem` then receives that many stacks for the location. With a multiplier of 3 and a single cobblestone that is three stacks of one. With a multiplier of 100 and a drop of two it is a hundred stacks of two, when four stacks would hold the same 200 items. Without smelting, the same `ItemStack` reference is even added several times over.

There is a second cost in the same loop. `smelt` walks the server recipe iterator up to the first matching furnace recipe on every call, and it is called once per copy. A multiplier of 100 therefore scans the recipe list a hundred times for one item, and each scan yields the same result.

What I want is to turn each collected item into a total amount and then cut that total into stacks. I will add a private static helper, `multiply`, that takes the already chosen item (smelted or not) and the multiplier. It computes `item.getAmount() * multiplier` as a long so a large multiplier cannot overflow, then clones the item repeatedly with amounts of at most the stack size until the total is used up. `applyDrops` calls `smelt` once per item and adds every stack the helper returns to the parsed items. I add them one at a time with `add`, the same call the loop uses now, so I rely on nothing more about the parsed items' type. The helper returns a `List`, so `ArrayList` and `List` need importing. The method comment gets a phrase saying the items fall merged into as few stacks as their stack size allows.

I considered merging across different entries of the same location, so that two separate cobblestone drops would also become one stack. That needs a similarity check over item metadata and changes behaviour even at multiplier 1. Keeping the merge within a single collected item is predictable and leaves the unmultiplied path untouched. I also considered keeping the copy loop and merging afterwards, but computing the total directly is simpler and removes the repeated smelting for free.

The stack size comes from `getMaxStackSize()`. Three edge cases need care. Unstackable items such as tools have a size of 1, so a multiplier of 3 still yields three single stacks, as it does now. An item that already holds more than its stack size must not be split below what it drops with today, so the limit is the larger of the maximum stack size and the item's own amount. If a stack size ever comes back non-positive, the limit is clamped to 1 so the loop always makes progress.

Multipliers of zero or below behave as before. The current inner loop never runs for them, and the new total is not positive, so no stack is produced. The only difference is a stack whose amount is already 0. It used to be passed on as is, and now it produces nothing, which is not a real drop anyway. The early return when nothing is broken and the multiplier is 1, and the breaking of the block, stay exactly as they are.

Here are two worked examples. With `MoreDropsEffect` set to 3 and one cobblestone collected, the present lines produce three stacks of 1, while the new lines produce one stack of 3. With a multiplier of 100 on a drop of two, smelting off, the present lines produce 100 stacks of 2, while the new lines produce stacks of 64, 64, 64 and 8, the same 200 items. With smelting on, iron ore of amount 1 and a multiplier of 5 currently scans the recipes five times and drops five ingots one by one. It will scan once and drop a single stack of five ingots.

A test should pin down a few things. The sum of the dropped amounts must equal amount times multiplier. No stack may exceed the stack size unless the source item already did. Unstackable items must still drop one per stack. A multiplier of 1 with broken blocks must give exactly the collected items back.

@@ -1,7 +1,9 @@
 package net.jalrobex.pets.impl.commons.effects.actions.handlers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import net.jalrobex.pets.impl.utils.ASManager;
 import net.jalrobex.pets.impl.utils.abilities.DropsSettings;
@@ -39,7 +41,8 @@
     /**
      * Once the execution's effects have run: where they break blocks, the execution's block is broken without its own
      * drops and the collected items fall in their place; a multiplier alone (nothing broken) drops that many more.
-     * The items fall multiplied, and smelted where the effects smelt.
+     * The items fall multiplied, merged into as few stacks as their stack size allows, and smelted where the effects
+     * smelt.
      */
     public void applyDrops(Block block) {
         if (settings.isBreakBlocks() && block != null) {
@@ -49,12 +52,31 @@
         }
         drops.forEach((location, collection) -> {
             for (ItemStack item : collection.getItems()) {
-                for (int i = 0; i < settings.getDropsMultiplier(); i++) {
-                    collection.getParsedItems().add(settings.isSmelt() ? smelt(item) : item);
+                ItemStack parsed = settings.isSmelt() ? smelt(item) : item;
+                for (ItemStack stack : multiply(parsed, settings.getDropsMultiplier())) {
+                    collection.getParsedItems().add(stack);
                 }
             }
             ASManager.dropItem(location, collection.getParsedItems().toArray(new ItemStack[0]));
         });
+    }
+
+    /**
+     * Multiplies the item's amount and splits the total into as few stacks as its stack size allows; an item that
+     * already holds more than its stack size keeps its own amount per stack.
+     */
+    private static List<ItemStack> multiply(ItemStack item, int multiplier) {
+        List<ItemStack> stacks = new ArrayList<>();
+        long remaining = (long) item.getAmount() * multiplier;
+        int stackSize = Math.max(Math.max(item.getMaxStackSize(), item.getAmount()), 1);
+        while (remaining > 0) {
+            int amount = (int) Math.min(remaining, stackSize);
+            ItemStack stack = item.clone();
+            stack.setAmount(amount);
+            stacks.add(stack);
+            remaining -= amount;
+        }
+        return stacks;
     }
 
     private static ItemStack smelt(ItemStack item) {
